Tapping a search suggestion gives no useful trace of what happened to it. When a phrase opens as an address although the user meant a search, or the other way round, nothing in the log says which rule matched or what part of the text triggered it. Nothing says what the text became or whether it opened in a new screen or the current tab. If the text cannot be encoded, the failure only goes to the stack trace, and the page still tries to open with no URL. The log should record each of these decisions clearly, and this failure should show up as an error.

The click listener turns one suggestion into one page load, and it makes three decisions on the way. It decides between address and search, using a loose domain pattern and an IPv4 pattern. In the address case it decides between keeping an https prefix and rewriting to http. It decides between starting SlidingActivity and loading into the current tab. Today only one of these leaves any trace: the search branch logs the encoded keyword at info level. The rest cannot be seen from logcat.

This matters most for the address check. The domain pattern is found anywhere in the text, and its comment says so on purpose. A sentence such as "see abc.com now" therefore becomes an address. Under the present lines the result is "http://see abc.com now", and there is no log line to explain why. A later reader cannot tell whether the domain pattern or the IP pattern fired, or which substring it found.

The failure path is the other gap. If URLEncoder.encode throws UnsupportedEncodingException, the catch only calls e.printStackTrace(). That goes to stderr and is easy to miss on a device. The code then carries on. In the new-screen case browserIntent has no "URL" extra at all. In the current-tab case keyword is still the raw suggestion text. That also makes the comment before loadUrlInCurrent, which says keyword always holds the final URL, quietly untrue.

To log which pattern matched, I need the find results as values instead of inline inside the if condition. I have to keep the evaluation order exactly as it is. Today `matcher.find() || ipMatcher.find()` short-circuits, so the IP matcher never runs when the domain pattern hits. I store `domainFound = matcher.find()` and `ipFound = !domainFound && ipMatcher.find()`. That runs the same calls in the same cases and gives the same branch. After a successful find, group() returns the matched substring, so I can log it directly. I considered logging the whole decision once at the end. That would lose the matched substring and the https-versus-rewrite step, which are the parts worth seeing.

I add a debug line when the suggestion is read, with its position, so each log sequence has a clear start. In the address branch, I log which pattern matched and its substring, then whether the https text was kept or what the http rewrite produced. In the search branch, the existing info line stays, and I add the full search URL it builds. The catch logs an error through Log.e with the exception attached, so the stack trace lands in logcat under the same tag. The message says the intent has no URL. Before the final hand-off, I read back `browserIntent.getStringExtra("URL")`. If it is null I warn, and then I log the destination: the SlidingActivity path with the URL that the intent actually carries, or the current-tab path with keyword. I rewrite the comment at loadUrlInCurrent so it states the encoding-failure exception honestly.

Behaviour does not change. The same history entry is saved, the same extras are put, and the same screen or tab is used. The same transitions and finish() still run. Only Log calls, the local booleans and the read-back of the URL into targetUrl are new. The new calls use android.util.Log, which is already imported, and activity.logTag, which the file already uses. SearchActivity probably only constructs the listener, so it needs nothing new.

Two examples. For "192.168.1.1", the domain pattern needs two or three letters after a dot, so it does not match, and the IP pattern finds "192.168.1.1". The intent gets "http://192.168.1.1", the same as before. The logs now show the IPv4 match, the normalised address and the destination. For "hello world", neither pattern matches. The encoded keyword "hello+world" is logged as before, followed by the full URL searchUrl + "hello+world".

A test should check that the branch taken and the URL put in the intent are unchanged for these inputs. It should include text that both patterns would match, which must still report the domain match. It should also check that a missing URL produces the warning and does not crash.

@@ -32,6 +32,7 @@
 
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		String keyword = ((TextView) v.findViewById(R.id.line_name)).getText().toString();
+		Log.d(activity.logTag, "suggestion clicked at position " + position + ": \"" + keyword + "\"");
 		activity.searchInput.setText(keyword);
 		// find matches anywhere in the text, so "see abc.com now" also counts as an address. The
 		// ending takes two or three letters, as in news.cn.
@@ -42,11 +43,22 @@
 		final Matcher ipMatcher = ipPattern.matcher(keyword);
 		activity.saveHistory(keyword);
 		activity.browserIntent = new Intent(activity, SlidingActivity.class);
-		if (matcher.find() || ipMatcher.find()) {
+		// evaluate the patterns exactly as before (the IP pattern only runs when the domain pattern
+		// finds nothing), but keep the results so the decision can be logged.
+		final boolean domainFound = matcher.find();
+		final boolean ipFound = !domainFound && ipMatcher.find();
+		if (domainFound || ipFound) {
+			if (domainFound) {
+				Log.d(activity.logTag, "treating as address, domain-like match \"" + matcher.group() + "\"");
+			} else {
+				Log.d(activity.logTag, "treating as address, IPv4 match \"" + ipMatcher.group() + "\"");
+			}
 			if (keyword.length() > 9 && keyword.subSequence(0, 8).equals("https://")) {
+				Log.d(activity.logTag, "keeping https address as typed: " + keyword);
 				activity.browserIntent.putExtra("URL", keyword);
 			} else {
 				keyword = "http://" + keyword.replace("http://", "").replace("http:/", "").replace("http:", "");
+				Log.d(activity.logTag, "normalised address to " + keyword);
 				activity.browserIntent.putExtra("URL", keyword);
 			}
 		} else {
@@ -55,16 +67,24 @@
 				searchKeyword = URLEncoder.encode(keyword, "utf-8");
 				Log.i(activity.logTag, " keyword = " + searchKeyword);
 				keyword = activity.searchUrl + searchKeyword;
+				Log.d(activity.logTag, "treating as search, url = " + keyword);
 				activity.browserIntent.putExtra("URL", keyword);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(activity.logTag, "could not encode \"" + keyword + "\" for search, intent has no URL", e);
 			}
 		}
+		final String targetUrl = activity.browserIntent.getStringExtra("URL");
+		if (targetUrl == null) {
+			Log.w(activity.logTag, "no URL was set for \"" + keyword + "\"");
+		}
 		if (!activity.openedFromSliding) {
+			Log.i(activity.logTag, "opening " + targetUrl + " in SlidingActivity");
 			activity.startActivity(activity.browserIntent);
 			activity.overridePendingTransition(R.anim.overview_up, R.anim.overview_common);
 		} else {
-			// keyword here already holds the final URL from whichever branch ran above.
+			// keyword here normally holds the final URL from whichever branch ran above; only when
+			// encoding failed is it still the raw suggestion text.
+			Log.i(activity.logTag, "loading " + keyword + " in current tab");
 			TabManager.getInstance().loadUrlInCurrent(keyword, activity);
 		}
 		activity.self.finish();
